Each key criterion on the RbrTmGrp filter can only be replaced as a whole. To add one more TimegroupId or LanguageCode condition, a caller has to read the current array, copy it into a longer one and set it back. Every caller that builds a filter step by step repeats that code.

The filter should let callers add conditions to either key field on top of what is already there. Null conditions should be ignored. Adding nothing should not create a key section, so the map sent to the service stays as it is today.

Today, short of replacing `Key` itself, the only way to give the filter a TimegroupId or LanguageCode criterion is `setTimegroupIdFilter` or `setLanguageCodeFilter`. Each takes an `IntegerFilter[]` and overwrites the matching field on `Key`, creating `Key` first if it is null. That fits a caller who knows all the conditions at once. It is awkward for a caller who builds a query in stages, for example one part that restricts the time group and a later part that adds another condition.

Such a caller has to call the getter, check it for null, allocate a longer array, copy the old entries, append the new one and call the setter again. Every such caller repeats this bookkeeping, and a slip means the earlier criteria are silently dropped. The filter already owns the arrays, so it is the natural place to do the merging.

The obvious alternative the code suggests is to leave the setters alone and let callers grow the arrays themselves. That is exactly the repetition I want to remove.

Another option is to change the setters so they append instead of replace. That would break every caller that relies on replacement, and possibly the copy constructor's users as well. So the setters and getters keep their current behaviour, and I add a separate append operation for each key field next to its setter: `addTimegroupIdFilter` and `addLanguageCodeFilter`.

I make the new methods varargs (`IntegerFilter...`). A caller can then pass a single condition, several, or an existing array, and I do not need separate single and array variants. They declare `throws ServiceException` like the setters beside them. Nothing in them throws it now, but callers already treat these key operations as able to fail, and this leaves room for validation later without breaking source compatibility.

The merging lives in one private static helper, `appendFilters`, placed at the end of the class. It takes the current array and the new conditions and returns the combined array. It uses `Arrays.copyOf`, so `java.util.Arrays` becomes an import next to `java.io.Serializable`.

The helper builds a fresh array whenever it adds something and never writes into the one it was given. A caller may have passed its own array to `setTimegroupIdFilter` and still hold a reference to it, and that array must not change underneath them. The helper skips null entries: a null `IntegerFilter` inside the array would probably break `RbrTmGrpObjectHelper` when it turns the key filter into a map, and a null condition carries no meaning anyway.

When nothing is actually added, the helper returns the current array unchanged, identical by reference. That covers a null varargs array, an empty one, or one holding only nulls. The add methods use that identity to return early before touching `Key`.

The early return matters. The existing setters create `Key` on first use, and the helper builds its map from whatever the filter holds. If adding nothing created an empty `RbrTmGrpObjectKeyFilter`, a filter that previously had no key section would start carrying one. That could change what `find` receives. So a filter with `Key` null stays with `Key` null after an empty add.

Two examples show the difference.

In the first, `Key.TimegroupId` holds one condition `a`. A caller wants to add `b`. Today calling `setTimegroupIdFilter(new IntegerFilter[]{b})` leaves `Key.TimegroupId` as `[b]`, and `a` is lost. With the new method, `addTimegroupIdFilter(b)` leaves it as `[a, b]` in a new array, and the original `[a]` array is untouched.

In the second, a fresh filter has `Key` null and `addLanguageCodeFilter(x, null, y)` is called. `Key` is created with default fetch and sort settings, and `Key.LanguageCode` becomes `[x, y]`. Calling `addLanguageCodeFilter((IntegerFilter) null)` on the same fresh filter leaves `Key` null.

The comment above the key accessors says the setters create the key filter on first use and lists what the getters answer when there is no key. That stays true, but I extend it to say that the add methods append and create the key filter only when they have something to add. The class Javadoc says every criterion goes through the Key filter. I add a sentence saying that criteria can be set or appended there, so the new entry points are visible from the top of the class.

Neither the copy constructor nor the index, block size and fetch accessors change. `RbrTmGrpObjectHelper.toMap` still reads the same `_index`, `_block` and `_fetch` values, so the map it writes is unaffected except through the larger arrays a caller chooses to build. The session bean's `find` signature is untouched.

Tests should pin down a handful of cases:
- Appending to a null field yields exactly the new conditions.
- Appending to an existing field keeps the old conditions first, in order.
- The array previously passed to a setter is not modified.
- Null entries are dropped.
- An add with nothing real to add leaves both `Key` and the field reference unchanged.
- The TimegroupId and LanguageCode fields are independent, so adding to one never touches the other.

@@ -5,10 +5,12 @@
 import com.quataren.bali.BaliObjectFilter;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Filter for RbrTmGrp records. The record holds its key alone, so every criterion goes through
- * the Key filter (TimegroupId, LanguageCode).
+ * the Key filter (TimegroupId, LanguageCode). Criteria for a key field can either be set as a
+ * whole or appended to the ones already present.
  */
 @SuppressWarnings("serial")
 public class RbrTmGrpObjectFilter implements BaliObjectFilter, Serializable {
@@ -53,6 +55,8 @@
 
 	// Key field accessors delegate to the key filter. The setters create it on first use; with no
 	// Key the getters answer true, null, true and null for fetch, sort order, direction and filter.
+	// The add methods append criteria to a key field and create the key filter only when at least
+	// one non-null criterion is actually added.
 	public void setTimegroupIdFetch(boolean f) {
 		if(Key == null) Key = new RbrTmGrpObjectKeyFilter();
 		Key.TimegroupIdFetch = f;
@@ -89,6 +93,20 @@
 		Key.TimegroupId = filter;
 	}
 
+	/**
+	 * Appends the given criteria to the TimegroupId filter, keeping those already set. Null entries
+	 * are ignored; when nothing is left to add the filter is not changed at all. A new array is
+	 * stored, so an array passed earlier to setTimegroupIdFilter is not modified.
+	 */
+	public void addTimegroupIdFilter(IntegerFilter... filter)
+					throws ServiceException {
+		IntegerFilter[] current = Key == null ? null : Key.TimegroupId;
+		IntegerFilter[] merged = appendFilters(current, filter);
+		if(merged == current) return;
+		if(Key == null) Key = new RbrTmGrpObjectKeyFilter();
+		Key.TimegroupId = merged;
+	}
+
 	public IntegerFilter[] getTimegroupIdFilter()  {
 		if(Key == null) return null;
 		return Key.TimegroupId;
@@ -128,6 +146,20 @@
 					throws ServiceException {
 		if(Key == null) Key = new RbrTmGrpObjectKeyFilter();
 		Key.LanguageCode = filter;
+	}
+
+	/**
+	 * Appends the given criteria to the LanguageCode filter, keeping those already set. Null entries
+	 * are ignored; when nothing is left to add the filter is not changed at all. A new array is
+	 * stored, so an array passed earlier to setLanguageCodeFilter is not modified.
+	 */
+	public void addLanguageCodeFilter(IntegerFilter... filter)
+					throws ServiceException {
+		IntegerFilter[] current = Key == null ? null : Key.LanguageCode;
+		IntegerFilter[] merged = appendFilters(current, filter);
+		if(merged == current) return;
+		if(Key == null) Key = new RbrTmGrpObjectKeyFilter();
+		Key.LanguageCode = merged;
 	}
 
 	public IntegerFilter[] getLanguageCodeFilter()  {
@@ -163,4 +195,22 @@
 		return _fetch;
 	}
 
+	/**
+	 * Returns a new array holding the current criteria followed by the non-null entries of more,
+	 * or the current array itself when more holds no non-null entry.
+	 */
+	private static IntegerFilter[] appendFilters(IntegerFilter[] current, IntegerFilter[] more) {
+		if(more == null || more.length == 0) return current;
+		int start = current == null ? 0 : current.length;
+		IntegerFilter[] result = current == null
+				? new IntegerFilter[more.length]
+				: Arrays.copyOf(current, start + more.length);
+		int n = start;
+		for(IntegerFilter f : more) {
+			if(f != null) result[n++] = f;
+		}
+		if(n == start) return current;
+		return n == result.length ? result : Arrays.copyOf(result, n);
+	}
+
 }
